Struct variations in array form only accept url members written as JSON objects. When an element gives a url member as a plain string, which the single-value form already accepts, the walk fails and every later variation of the topic is skipped. Array elements should accept both spellings.

In visitStructVariant the array form reads each url member with url.getAsJsonObject(urlKey). If the element holds the member as a plain string, for example values [{"icon":"https://host/a.png"}] with members_type {"icon":"url"}, that call casts a JsonPrimitive to JsonObject and throws ClassCastException. walkVariants catches it, reports it through AssertionUtils.fail and leaves the loop. Every variation after the failing one is then never visited. For resolveStatus this means the status stays at whatever it was before the failure, often NOT_INCLUDE, even though the topic does carry resources. The single-value form in the same method already treats url members as strings and passes them to the String overload of Resource.createResource. So string members are clearly a shape the data can take, and the array form is the odd one out.

I want a small private helper that builds the resource for one member of an array element. It looks up the member as a JsonElement. If the member is a string primitive, it calls the String overload of createResource. Otherwise it falls back to exactly the call used today, member.getAsJsonObject(key). I prefer this to catching the exception around each member, because a catch would hide shapes that are really malformed. It also keeps the fallback byte-for-byte what runs now.

The edge cases keep their current behaviour. A missing member still yields createResource with a null JsonObject, as it does today. An object member takes the same path as before. Numbers, booleans, arrays or JSON null still fall through to getAsJsonObject and fail as they do now, inside the existing catch in walkVariants. Only string members change, and whether their resource gets reported still depends on checkResource and the file path type that Resource probably derives from the url. The comment on the array form needs to say that members may be objects or url strings.

A test should walk a struct variation with values [{"icon":"https://host/a.png"}] and check two things: the callback sees a resource instead of AssertionUtils.fail being hit, and a following "url" variation is still visited. A second case with the object form should give the same resources as before.

@@ -123,14 +123,13 @@
         }
 
         // Array form: every element is checked for each url member, element by element, in member
-        // order.
+        // order. A url member may be a JSON object or a plain url string.
         JsonArray values = structVariant.getAsJsonArray("values");
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
                 JsonObject url = values.get(i).getAsJsonObject();
                 for (String urlKey : urlTypes) {
-                    JsonObject value = url.getAsJsonObject(urlKey);
-                    Resource res = Resource.createResource(context, topicId, value);
+                    Resource res = createMemberResource(context, topicId, url, urlKey);
                     if (checkResource(callback, res, isRemote)) {
                         return true;
                     }
@@ -154,6 +153,16 @@
         return false;
     }
 
+    private static Resource createMemberResource(Context context, String topicId, JsonObject member, String key) {
+        // A url member given as a plain string is handled like the single-value form; anything
+        // else is read as an object, as before.
+        JsonElement element = member.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return Resource.createResource(context, topicId, element.getAsString());
+        }
+        return Resource.createResource(context, topicId, member.getAsJsonObject(key));
+    }
+
     public static boolean checkResource(ResourceCallback callback, Resource res, boolean isCheckRemote) {
         // Only resources whose file path type matches the requested kind (1 or 2) are reported
         int filePathType = isCheckRemote ? 1 : 2;
